An object validator today treats every input key it has no registered property for as an "is not expected" error, and its schema always says additionalProperties is false. There is no way to describe an open object, such as a map of free-form labels next to a few fixed fields, or one whose extra values must all match one rule. Keep rejection as the default. Callers should be able to opt in with `allowAdditionalProperties`, either accepting undeclared keys as they are or checking every undeclared value with a single validator. The schema output should state the same policy.

Validation today runs in two passes. The first walks the registered properties in insertion order and files each validator's report under the key. The second walks the input's keys and, for any key missing from `map`, builds a fresh error outcome with the text "is not expected" and puts its report under `errors`. `schema()` matches this by writing `additionalProperties` as the literal `false`. Strictness is therefore fixed. Every object this class describes is closed, and the only way to accept an extra key is to know its name in advance and register it.

That gap matters most for the shapes the class cannot express at all: a fixed `id` next to an open bag of labels, or a record whose extra fields must all be strings. JSON Schema covers these with `additionalProperties` set to `true` or to a sub-schema. The class already renders that keyword, so the vocabulary is in place and only the policy behind it is missing. I want three states: reject (today's behaviour and still the default), accept unchecked, and accept but check each undeclared value against one shared validator.

A nullable validator field alone can't hold three states. Null would have to mean either "reject" or "accept anything", and both are needed. So I keep a boolean `additionalPropertiesAllowed`, false by default, plus an optional `additionalPropertiesValidator`. When the flag is false the validator is ignored. When it is true, a null validator means no check. The public surface is small and chains the same way the `add*` methods do: `allowAdditionalProperties()` accepts undeclared keys unchecked, `allowAdditionalProperties(Validator)` checks them, and `rejectAdditionalProperties()` restores the default. Each returns `this`, so it sits naturally after `ObjectValidator.build(...)`. I also add two plain getters so that other code, probably the sample generator that already reads `getMap()`, can inspect the policy without reflection.

One alternative would be a map-level hook that receives the whole leftover sub-map. That is more general, but it does not line up with `additionalProperties` in the schema, and it would make per-key reports awkward. The report structure is keyed per property, and an undeclared key checked by the shared validator should look exactly like a declared one in that report. Keeping it per key also means the state accumulates through `outcome.updateState` the same way in both passes.

The second pass now iterates the input's entries rather than its keys, because the value is needed when a validator is set. It still skips keys that `map` contains. A key registered with `addValidator` always wins over the shared rule, even if it was added after the policy was set, because both methods read the fields at call time. With the flag off, the branch is exactly the old one: the same "is not expected" text, the same `ERROR` state, and the report filed under `errors`. With the flag on and no validator, the key is simply passed over and leaves no trace in the report. With a validator, its outcome goes into `errors` and/or `warnings` under the key, just as a declared property's does.

Explicit nulls need care. In the first pass a present key holding null fails with "Explicitly null values are not allowed" before any validator runs, and a null is passed to a validator only when the key is absent. An undeclared key only reaches the second pass because it is present in the input, so a null value there is always an explicit null. Handing that null to the shared validator would make it decide something the first pass never lets a declared validator decide. So I apply the same rule and the same message, and the shared validator is never called with null. In the unchecked mode a null value is accepted like any other value, since "accept as is" should not quietly carry a type rule.

The comment above the second pass says the error matches "additionalProperties false in schema()". That is no longer always true, so I rewrite it to describe the policy. The comment on the report maps says keys appear as declared properties first, then "unexpected" keys in input order. The ordering still holds, but the keys may now be accepted or warned about rather than unexpected, so I call them undeclared. The file's header also says validate "flags input keys it has no property for". I rewrite that sentence to describe the policy and mention that the policy is read when the methods are called, like the map and list.

For the schema, the single `put` of `false` becomes a call to a small private helper. It returns `false` when extras are rejected, `true` when they are accepted unchecked, and the validator's own `schema()` when one is set. If that schema comes back empty, I render `true` instead of an empty object. An empty sub-schema places no constraint, and the properties loop already treats an empty validator schema as "nothing to say" by leaving the property out, so this is consistent. The entry order in the result stays as the comment describes, because only the value of the `additionalProperties` entry changes, not its position.

Take an example. The validator has only `addRequired("id", TypeValidator.on(String.class))`, and the input is `{"id": "A1", "note": "x"}`. Today the outcome is in an error state, the report holds `errors` with `note` mapped to the report of an outcome whose message is "is not expected", and the schema has `additionalProperties: false`. Under the new lines with no policy call, all of that is identical. After `allowAdditionalProperties()`, `id` passes and `note` is skipped, so neither section is added and the report is empty. The schema now carries `additionalProperties: true`.

A second example uses `allowAdditionalProperties(TypeValidator.on(String.class))`. The input `{"id": "A1", "note": 5}` puts whatever error report the type validator produces for `5` under `errors.note`, and the overall state follows that outcome. The input `{"id": "A1", "note": null}` puts the "Explicitly null values are not allowed" report under `errors.note` without calling the type validator. The schema's `additionalProperties` is the type validator's schema map rather than a boolean.

For callers that never touch the policy, nothing changes. The example program, the reflection-based `ValidationUtils.create`, `ValidatorFactory` and the existing tests all build objects through `build`, constructors and the `add*` methods, and they get the same reports and the same `false` in the schema. The `required` list handling, the property-level title/description/default merging and the non-Map early return are untouched.

There are a few edge cases. Calling `allowAdditionalProperties(null)` behaves like the no-argument form, which I state in its doc comment. Calling `rejectAdditionalProperties()` clears the stored validator too, so a later `allowAdditionalProperties()` can't revive an old rule by accident. The shared validator may itself be a `RequiredValidator` or `MapScopeValidator`. It only ever sees present, non-null values, so a required wrapper is harmless there, and it does not mark anything as required because `addValidator` is never involved.

Tests should pin down several things. The default still yields "is not expected" and `additionalProperties` false. The unchecked mode yields an empty report and `true`. The checked mode files the shared validator's errors and warnings under the undeclared key and embeds its schema. An undeclared explicit null fails with the first pass's message in checked mode but passes in unchecked mode. A declared key is never routed through the shared validator, even when it was registered after the policy was set. Finally, `rejectAdditionalProperties()` after either allow call brings back the original behaviour in both `validate` and `schema`.

@@ -2,10 +2,12 @@
  * Checks a key/value map against a set of named property validators and renders the same
  * definition as an object schema. Properties are registered through addValidator or its required
  * and optional wrappers, which store each property in an insertion-ordered map and record required
- * keys in a list. validate walks that map first, then flags input keys it has no property for, and
- * gathers per-key reports under "errors" and "warnings". schema walks the same map to build the
- * properties section. Both methods read the map and list as they stand when called, so all
- * properties must be registered beforehand.
+ * keys in a list. validate walks that map first, then handles input keys it has no property for
+ * according to the additional-properties policy: by default they are flagged as unexpected, but
+ * they can instead be accepted as they are or checked against one shared validator. It gathers
+ * per-key reports under "errors" and "warnings". schema walks the same map to build the
+ * properties section and renders the policy as additionalProperties. Both methods read the map,
+ * list and policy as they stand when called, so all properties must be registered beforehand.
  */
 package io.mivania.schemachecker.validators.object;
 
@@ -118,6 +120,14 @@
 	 * required lists it twice, and re-registering it as optional does not remove it.
 	 */
 	private List<String> required = new ArrayList<>();
+	/**
+	 * Policy for input keys with no registered property. When not allowed (the default) each such
+	 * key is an "is not expected" error. When allowed without a validator the keys are accepted
+	 * unchecked; when allowed with a validator each such value is checked by it and its report is
+	 * filed under the key like a declared property's.
+	 */
+	private boolean additionalPropertiesAllowed = false;
+	private Validator additionalPropertiesValidator;
 
 	public static ObjectValidator build() {
 		return new ObjectValidator();
@@ -176,7 +186,7 @@
 			final Map<String, Object> toValidate = (Map<String, Object>) object;
 			final ValidationOutcome outcome = ValidationUtils.createSuccessfulOutcome();
 			// Declared as HashMap but built as LinkedHashMap, so keys appear in checking order:
-			// declared properties first, then unexpected keys in the input's iteration order.
+			// declared properties first, then undeclared keys in the input's iteration order.
 			final HashMap<String, Object> errors = new LinkedHashMap<>();
 			final HashMap<String, Object> warnings = new LinkedHashMap<>();
 			final HashMap<String, Object> report = new LinkedHashMap<>();
@@ -216,14 +226,36 @@
 					}
 				}
 			}
-			// Second pass: every input key without a registered property becomes an "is not
-			// expected" error, matching additionalProperties false in schema().
-			for (final String k : toValidate.keySet()) {
-				if (!this.map.containsKey(k)) {
+			// Second pass: input keys without a registered property follow the additional-properties
+			// policy, matching additionalProperties in schema().
+			for (final Map.Entry<String, Object> extra : toValidate.entrySet()) {
+				final String k = extra.getKey();
+				if (this.map.containsKey(k)) {
+					continue;
+				}
+				if (!this.additionalPropertiesAllowed) {
 					final ValidationOutcome temp = new ValidationOutcome(EnumValidationState.ERROR, "is not expected");
 					outcome.updateState(temp.getState());
 					errors.put(k, temp.getReport());
+				} else if (this.additionalPropertiesValidator != null) {
+					// The key is present, so a null value is an explicit null and fails the same way
+					// it does for a declared property; the shared validator is never handed null.
+					final ValidationOutcome validation;
+					if (extra.getValue() == null) {
+						validation = new ValidationOutcome(EnumValidationState.ERROR,
+								"Explicitly null values are not allowed");
+					} else {
+						validation = this.additionalPropertiesValidator.validate(extra.getValue(), context);
+					}
+					outcome.updateState(validation.getState());
+					if (validation.hasErrors()) {
+						errors.put(k, validation.getReport());
+					}
+					if (validation.hasWarnings()) {
+						warnings.put(k, validation.getReport());
+					}
 				}
+				// Allowed without a validator: the key is accepted and leaves no report entry.
 			}
 			// Sections are added only when non-empty, so a fully valid map yields an empty report.
 			if (!errors.isEmpty()) {
@@ -315,6 +347,40 @@
 		return addOptional(key, null, null, null, v);
 	}
 
+	/**
+	 * Accepts input keys that have no registered property, without checking their values.
+	 */
+	public ObjectValidator allowAdditionalProperties() {
+		return allowAdditionalProperties(null);
+	}
+
+	/**
+	 * Accepts input keys that have no registered property, checking each value with the given
+	 * validator; a null validator accepts them unchecked.
+	 */
+	public ObjectValidator allowAdditionalProperties(final Validator v) {
+		this.additionalPropertiesAllowed = true;
+		this.additionalPropertiesValidator = v;
+		return this;
+	}
+
+	/**
+	 * Restores the default: input keys with no registered property are errors.
+	 */
+	public ObjectValidator rejectAdditionalProperties() {
+		this.additionalPropertiesAllowed = false;
+		this.additionalPropertiesValidator = null;
+		return this;
+	}
+
+	public boolean isAdditionalPropertiesAllowed() {
+		return this.additionalPropertiesAllowed;
+	}
+
+	public Validator getAdditionalPropertiesValidator() {
+		return this.additionalPropertiesValidator;
+	}
+
 	@Override
 	public Map<String, Object> schema() {
 		// Entries go in a fixed order: object metadata, type, required, additionalProperties,
@@ -332,7 +398,7 @@
 		ret.put(Consts.JsonSchema.TYPE, Consts.JsonSchema.Types.OBJECT);
 		// The field's own list is placed in the result, not a copy.
 		ret.put(Consts.JsonSchema.REQUIRED, this.required);
-		ret.put(Consts.JsonSchema.ADDITIONALPROPERTIES, false);
+		ret.put(Consts.JsonSchema.ADDITIONALPROPERTIES, additionalPropertiesSchema());
 		final Map<String, Object> properties = new LinkedHashMap<>();
 		for (final Map.Entry<String, ObjectProperty> entry : this.map.entrySet()) {
 			final ObjectProperty property = entry.getValue();
@@ -367,4 +433,20 @@
 		return ret;
 	}
 
+	/**
+	 * Renders the additional-properties policy: false when undeclared keys are rejected, true when
+	 * they are accepted unchecked, or the validator's schema when they are checked. An empty
+	 * validator schema places no constraint, so it is rendered as true.
+	 */
+	private Object additionalPropertiesSchema() {
+		if (!this.additionalPropertiesAllowed) {
+			return false;
+		}
+		if (this.additionalPropertiesValidator == null) {
+			return true;
+		}
+		final Map<String, Object> schema = this.additionalPropertiesValidator.schema();
+		return schema.isEmpty() ? Boolean.TRUE : schema;
+	}
+
 }
